The home tab tests poll for the menu grid by rebuilding the full list of menu titles on every try of host.await. The shared tapMenu helper also collects every MenuView in the tab pager before it looks for the one to tap. Both walk the whole view tree, including the other tab pages, and allocate lists each time. These helpers run many times per test and are reused by other tests. Waiting for the grid and tapping an entry should do only the work each step needs. Tapped menus, reported titles and failure messages must stay exactly as they are.

The grid tests wait for the server reply by polling, with host.await(() -> menuTitles(main).size() == 9, 10000) in one test and the same form with 8 in the other. Each poll runs menuTitles. That builds a list of MenuViews with collect, starting from the tabViewPager, then builds a second list of titles by calling getItem().getTitle() on every menu, and then keeps only the size. The loop runs for as long as the server takes to answer, so this is the hottest path in the file. It does not need the titles, only how many MenuViews the walk reaches.

tapMenu has the same habit. It collects every MenuView into a list and then scans that list for the wanted title. The walk covers the whole pager, and the pager probably holds more than the home page, yet the answer is the first match. The first grid test calls tapMenu four times. Another test calls it for "全部" after waiting on menuTitles(main).contains("全部"), so any cost here is shared beyond this class.

I want a counting walk for the awaits and an early-exit search for tapMenu. Both must follow the rules collect already uses: depth-first, child order, add a MenuView but do not look inside it, and recurse into any other ViewGroup. If the rules match, the count always equals menuTitles(main).size(), and the first match is the same menu the old loop would have clicked. I keep collect and menuTitles as they are, because menuTitles is public and other tests read the titles from it. A cached list of MenuViews would be wrong here, because the grid is rebuilt when the reply lands and a cache would go stale. Only caching would avoid the walk altogether, so I keep the walk and cut what it does.

For the awaits I add a private menuCount(main). It calls a recursive countMenus on the pager. That returns 1 for a MenuView and the sum over the children for a ViewGroup, with no allocation and no getItem() call. For tapMenu I add a private find(View, String). It returns the first MenuView whose item title equals the argument, or null, and it stops descending once a match is found. tapMenu throws the same AssertionError("no menu " + title) when find returns null, so a missing entry still fails with the same text. The click, the host.run(100) and the peek at the next started activity stay the same. If findViewById ever returned null, collect added nothing and the old loop threw "no menu". find(null) returns null, and countMenus(null) returns 0, which matches the size of an empty list.

In the second test, after the 500 ms wait, the old lines called menuTitles twice, once for the size and once for contains. I read the titles once into a local and check both on it. The checks are unchanged: exactly 8 entries and no "活动管理".

Take the first test while the grid is arriving. Each poll today allocates two lists and calls getItem().getTitle() once per menu found. Once nine menus are present, that is nine title reads and two nine-element lists, and only the 9 is used. Under the new lines the poll walks the same views and returns the integer 9 directly. For tapMenu(host, main, "在线投保"), which is first in the grid order, the old code collects all nine menus and then matches the first element. The new walk returns on that first MenuView and skips the rest of the tree. For "全部", the last entry, the walk still reaches the end but builds no list.

One edge is worth stating. The old poll would throw if a MenuView existed without an item, because it read every title. The count does not touch items. MenuViews are probably built with their item already set. Even if not, the first test asserts menuTitles(main) right after the await, and the second reads the titles too, so such a menu would still surface, only later, after the await.

The tests themselves pin the equivalence. The await on 9 is followed by the assertEquals of all nine titles in order, so a count that disagreed with menuTitles would fail there. The taps of "计划书查询", "活动管理", "在线投保" and "客户管理" each check the screen or intent that follows, so a wrong match in find would also fail. The helper AllFeatureActivityTest relies on keeps its name, signature and return value.

@@ -60,6 +60,48 @@
 		}
 	}
 
+	/**
+	 * Counts MenuViews by the same rules as collect, without building a list, so polling for the
+	 * grid does not allocate on every try.
+	 */
+	private static int countMenus(View v) {
+		if (v instanceof MenuView) {
+			return 1;
+		}
+		int count = 0;
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				count += countMenus(group.getChildAt(i));
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Walks in the same order as collect and stops at the first MenuView whose title matches; the
+	 * result is null if none does.
+	 */
+	private static MenuView find(View v, String title) {
+		if (v instanceof MenuView) {
+			return title.equals(((MenuView) v).getItem().getTitle()) ? (MenuView) v : null;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				MenuView found = find(group.getChildAt(i), title);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static int menuCount(Activity main) {
+		return countMenus(main.findViewById(R.id.tabViewPager));
+	}
+
 	public static List<String> menuTitles(Activity main) {
 		List<MenuView> menus = new ArrayList<>();
 		collect(main.findViewById(R.id.tabViewPager), menus);
@@ -75,16 +117,13 @@
 	 * result is null if the tap started nothing.
 	 */
 	public static Intent tapMenu(Host host, Activity main, String title) {
-		List<MenuView> menus = new ArrayList<>();
-		collect(main.findViewById(R.id.tabViewPager), menus);
-		for (MenuView menu : menus) {
-			if (title.equals(menu.getItem().getTitle())) {
-				assertTrue(menu.performClick());
-				host.run(100);
-				return shadowOf(Host.app()).peekNextStartedActivity();
-			}
-		}
-		throw new AssertionError("no menu " + title);
+		MenuView menu = find(main.findViewById(R.id.tabViewPager), title);
+		if (menu == null) {
+			throw new AssertionError("no menu " + title);
+		}
+		assertTrue(menu.performClick());
+		host.run(100);
+		return shadowOf(Host.app()).peekNextStartedActivity();
 	}
 
 	@Test
@@ -92,7 +131,7 @@
 		MainActivity main = main();
 		// The grid fills in after the server replies, so the test waits for all nine entries
 		// before reading them.
-		assertTrue(host.await(() -> menuTitles(main).size() == 9, 10000));
+		assertTrue(host.await(() -> menuCount(main) == 9, 10000));
 		assertEquals(Arrays.asList("在线投保", "人工核保查询", "计划书", "计划书查询", "客户管理", "保单查询", "投保单查询", "活动管理", "全部"),
 				menuTitles(main));
 		tapMenu(host, main, "计划书查询");
@@ -130,12 +169,13 @@
 		// 活动管理.
 		server.store.find("agents", "jobNo", JOB_NO).addProperty("channel", "N");
 		MainActivity main = main();
-		assertTrue(host.await(() -> menuTitles(main).size() == 8, 10000));
+		assertTrue(host.await(() -> menuCount(main) == 8, 10000));
 		// After eight entries show, another 500 ms passes to check that the count does not grow to
 		// nine later.
 		host.run(500);
-		assertEquals(8, menuTitles(main).size());
-		assertTrue(!menuTitles(main).contains("活动管理"));
+		List<String> titles = menuTitles(main);
+		assertEquals(8, titles.size());
+		assertTrue(!titles.contains("活动管理"));
 	}
 
 	@Test
